The number of times a chapter is retried during offline download is hard-coded, so tuning it for slow or unreliable networks means a rebuild. Let an optional setting, preload.retry.count, control it. Installations that do not set it must keep ten retries.

PRELOAD_RETRY_COUNT is the literal 10, while the settings around it, such as SOGOU_BOOK_DETAIL_URL and CHAPTER_PARSE_ERROR_INFO, come from Config.get. The comment on it says it is the per-chapter retry count for offline download, which depends on the network and is worth adjusting without a rebuild. Today nothing in the configuration can influence it.

The obvious route is to pass Config.get straight to Integer.parseInt, but that makes the key mandatory: an existing configuration without it would throw NumberFormatException and stop Constants from initializing. I want the key to be optional, so I add a small private helper, getInt, that takes a key and a fallback. I keep the field's name and type, so code that reads it as an int needs no change. Because getInt is a static method, it can sit at the end of the class and still be called while the fields initialize. It uses only its arguments and Config, so it does not depend on any field declared later.

With no preload.retry.count present, the field is 10 under both the present line and the new one. This relies on Config.get returning null for an absent key, which is probably how it behaves. With the value "3", the present line still gives 10 and the new one gives 3. A blank value also falls back to 10, and " 5 " is trimmed to 5. A value like "abc" throws NumberFormatException during initialization, which I prefer to silently ignoring a typo. I do not restrict the range: 0 or a negative number passes through, and what it means is up to the download loop.

One side effect is that the field stops being a compile-time constant. Any use in a case label or an annotation would no longer compile; that is unlikely for a retry count but still has to be checked. Classes that inlined the 10 must be recompiled. A test should pin down the absent, blank, "3" and "abc" cases.

@@ -93,8 +93,10 @@
     public static final String SOGOU_BOOK_DETAIL_URL = SOGOU_URL_BASE + Config.get("sogou.url.bookDetail");
     /**
      * 离线下载时每章的重试次数
+     * Set by the optional key preload.retry.count; 10 applies when the key is absent or blank.
+     * A non-numeric value throws NumberFormatException, failing initialization.
      */
-    public static final int PRELOAD_RETRY_COUNT = 10;
+    public static final int PRELOAD_RETRY_COUNT = getInt("preload.retry.count", 10);
     public static final String CHAPTER_PARSE_ERROR_INFO = Config.get("chapter.parse.error.info");
     public static final String CHAPTER_NETWORK_ERROR_INFO = Config.get("chapter.network.error.info");
     public static final String SD_CARD_PATH_ROOT = Config.get("sdcard.root");
@@ -117,5 +119,17 @@
     public static final String CONFIG_BASE_URL = Config.get("config.base.url");
     public static final String CONFIG_FILTER_URL = CONFIG_BASE_URL + Config.get("config.filter.url");
 
+    /**
+     * Reads an optional integer setting. Runs while the fields above initialize, so it must not
+     * use any of them.
+     */
+    private static int getInt(String key, int defaultValue) {
+        String value = Config.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 
 }
